Device listeners are told when a gateway comes online and when it goes offline, but never when fresh info arrives for a gateway that is already known. The stored entry is replaced silently, so a screen showing gateway details goes stale unless it polls the list. Let a listener ask, when it registers, to hear about these refreshes too, delivered as an online notice carrying the new info. Registering as today must keep today's notices. Registering the same listener again should update its choice without duplicating it, and a plain registration counts as not asking.

The gap sits at the end of updateWiFiInfo. The method reduces each event to a state: 0 for a did that was not known, 1 for a did that was already in the list, 2 for a known did going offline. The notice loop then calls onDevUpdate only when the state is 0 or 2. State 1 falls through with nothing done, and the comment above the loop says outright that updates are not notified. The javadoc agrees: for a known did the entry is replaced silently.

That silence is a sensible default, because a listener that counts arrivals does not want to hear the same device again. For a listener that displays the info it is a loss, though. It holds the object it got at the first notice, while the manager has moved on to another one. Nothing tells it to look again, so its only way out is to fetch the list on a timer.

The simplest cure would be to widen the condition so that state 1 is reported to everyone. I reject that because it changes what existing listeners get. EasylinkUtil registers through the one-argument registerDevCallBack, and whatever listener it passes there may well treat every true as a new arrival. The choice therefore has to belong to each listener, and the one-argument call has to keep meaning what it means now.

Adding a method to DevCallBack for refreshes is the other obvious route, but every class implementing that interface would then have to change. The existing onDevUpdate already takes an info and a boolean, and a refreshed device is online, so info plus true describes the event honestly. The price is that an opted-in listener can see true several times for one did and must tell a first arrival from a refresh by what it has already seen. I want that written in the javadoc of the new overload.

For storage I keep devCallBacks as it is and hold the opted-in listeners in a separate set, leaving the list to decide membership and order. The registration code compares listeners by reference and says so in its comment, so the set has to do the same. A plain HashSet would go through equals, and two distinct listeners that happen to be equal would then share one choice. A set built over an IdentityHashMap avoids that, at the cost of three more imports from java.util.

Registering an object that is already in the list needs a decision. Today it has no effect, as the comment in registerDevCallBack states. If the flag were recorded only when the listener is added, a second call asking for refreshes would be ignored without a word. I store the choice before the duplicate check, so the latest call wins while the listener keeps its single place. It follows that a later one-argument call switches refreshes off again. Code that only ever uses the one-argument form cannot notice this, since its choice is always false. The comment about registering twice having no effect has to be reworded, because it would no longer be true.

Unregistering must drop the choice along with the listener. Without that, the static set would go on holding a reference to an object that has left the list, which on Android could keep a whole screen alive. The natural spot is right beside the existing removal from devCallBacks, under the same lock. The notice loop also reads the set inside the class lock, so no further locking is needed.

Take a did "A1" that is not yet known, with two listeners, one registered plainly and one asking for refreshes. The first online event leaves the state at 0, and both get onDevUpdate with the info and true, now as before. A second event for "A1" with a new info gives state 1. Under the present lines the condition is false and neither listener is called. Under the new ones the plain listener still hears nothing, while the other gets the new info with true. When "A1" then goes offline, the state is 2 and both get false exactly once.

For the refresh notice I pass wfInfo, the method's own parameter, and not wfInfoTmp. The parameter is plainly the info that has just arrived, whereas the temporary also serves the offline case, where the javadoc says the removed entry is reported. The 0 and 2 branch stays as it stands, so the new branch can only be reached for state 1.

Tests should pin the sequence above for both kinds of listener, including that the refresh carries the new object and not the earlier one. They should also register one object twice, first plainly and then asking for refreshes, and expect a single call per event with refreshes included; the reverse order should end with refreshes off. A last case unregisters an opted-in listener, registers it again plainly, and expects silence on a refresh.

@@ -11,7 +11,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class WiFiManager {
 	private static final String TAG = "Hi-App-WiFiManager";
@@ -21,6 +24,12 @@
      */
     private static ArrayList<WiFiInfo> wifiList = new ArrayList<WiFiInfo>();
     private static ArrayList<DevCallBack> devCallBacks = new ArrayList<DevCallBack>();
+    /**
+     * The device listeners that also want to hear about new info for a known did. Members are
+     * compared by reference, like the entries of devCallBacks, and each one is in that list too.
+     */
+    private static Set<DevCallBack> refreshCallBacks =
+            Collections.newSetFromMap(new IdentityHashMap<DevCallBack, Boolean>());
     private static ArrayList<StatusCallBack> statusCallBacks = new ArrayList<StatusCallBack>();
 
     public final static String ALL_OFFLINE_ID = "ALLOFFLINE";
@@ -51,14 +60,35 @@
         return HiConnect.finish();
     }
 
+    /**
+     * Registers a listener that hears only about devices coming online and going offline.
+     */
     public static void registerDevCallBack(DevCallBack devcb) {
+        registerDevCallBack(devcb, false);
+    }
+
+    /**
+     * Registers a device listener and chooses whether it also hears about refreshes, which are
+     * online or update events for a did that is already known. A refresh arrives as
+     * onDevUpdate(info, true) with the new info, so such a listener must expect true more than
+     * once for the same did. Registering a listener again changes its choice but neither moves
+     * nor repeats it in the list, and a call without the flag counts as choosing false.
+     */
+    public static void registerDevCallBack(DevCallBack devcb, boolean withRefresh) {
         if (devcb == null) {
             Log.d(TAG,"regDevCb: devCb==null");
             return;
         }
     	synchronized (WiFiManager.class) {
-    		// Duplicates are found by reference, not by equals, so registering the same object
-    		// twice has no effect.
+    		// The choice is stored before the duplicate check, so that it also reaches a listener
+    		// that is already in the list.
+    		if (withRefresh) {
+    			refreshCallBacks.add(devcb);
+    		} else {
+    			refreshCallBacks.remove(devcb);
+    		}
+    		// Duplicates are found by reference, not by equals, so the same object is never added
+    		// twice.
     		Iterator<DevCallBack> iter = devCallBacks.iterator();
     		while(iter.hasNext()){
     			DevCallBack oDevCb = iter.next();
@@ -83,6 +113,7 @@
     			// iterator is never advanced after the list has changed.
     			if (oDevCb == devcb) {
     				devCallBacks.remove(devcb);
+    				refreshCallBacks.remove(devcb);
                     return;
     			}
     		}
@@ -187,8 +218,9 @@
      * Applies a device event and works out the notice. The state starts at 0, and a did already in
      * the list sets it to 1. An offline event (2) for an unknown did returns without any notice,
      * while an offline event for a known did sets the state to 2. So an online or update event for
-     * a new did is announced as online, for a known did it replaces the entry silently, and an
-     * offline event reports the removed entry with false.
+     * a new did is announced as online to every device listener. For a known did it replaces the
+     * entry, and only the listeners registered for refreshes are told, with the new info and
+     * true. An offline event reports the removed entry with false to every device listener.
      */
     public static void updateWiFiInfo(String did, int act, WiFiInfo wfInfo ) {
         int state= 0;
@@ -225,7 +257,7 @@
             Log.e(TAG,"wifi state: "+state+","+wfInfoTmp.did+","+devCallBacks.size());
     	}
 
-    	// 新上线(0)或下线(2)时通知回调，更新(1)不通知
+    	// 新上线(0)或下线(2)时通知所有回调，更新(1)只通知注册时要求刷新的回调
     	synchronized (WiFiManager.class){
     		// The lock is taken again for the notice. A listener runs inside the lock while the
     		// list is being iterated, so it must not register or unregister device listeners on
@@ -235,6 +267,9 @@
     			DevCallBack devCb = iterd.next();
     			if (state == 0 || state == 2) {
     				devCb.onDevUpdate(wfInfoTmp, state == 0);
+    			} else if (refreshCallBacks.contains(devCb)) {
+    				// A known device sent new info, and this listener asked to be told.
+    				devCb.onDevUpdate(wfInfo, true);
     			}
     		}
     	}
